A spot ad request can be narrowed by station, zip code and DMA, but the media format, ad category and ad placement sent to the service are always 1. A screen that needs a spot from another category or placement cannot ask for one. Let callers choose each of the three codes per request, with 1 still sent for any they leave alone.

The audio test ad setting also overwrites the DMA the caller supplied. Test ads should still use the test id, but building a request must leave the caller's own settings as they were.

The request sends four required pairs: StationID, MediaFormat, AdCategory and AdLevelPlacement. Only the first comes from the caller. The other three are the literal "1", written straight into the calls that append them, and the comment above them says they are fixed. There is no field behind them and no way to set them, so every instance of this class asks for the same kind of spot, whichever part of the app is asking.

That is the main gap. The service takes these values as separate parameters, which suggests it tells several formats, categories and placements apart. Code that wants something other than the first of each would have to write a second request class with the same query and the same parsing. Making the three codes part of the request's settings, next to the station, the zip code and the DMA, is the natural place for that choice.

The second problem sits in the same method. When isUsingAudioTestAds is true, onExecute assigns the test id to the dmaId field. The existing comment admits the consequence: whatever came through setDmaId is lost for that instance. The cause is that one field does two jobs, holding what the caller asked for and holding what this particular query should say. The two belong together here, because both concern whether a request carries the caller's choices faithfully.

I keep the codes as int fields with matching setters, each starting from a named constant of 1. The other settings are strings, so String would be the obvious match, but a string would open up two questions I would rather not have: what a null code means and what an empty one means. These pairs are required, so neither has a sensible answer. An int rules both out, and String.valueOf turns it back into the text that appendEncoded takes. The only value in use today is a plain number, so the type fits what is known.

One alternative is a longer constructor taking the codes. The constructor is annotated for injection and has no arguments, so ints there would need bindings, and callers configure instances through setters anyway. Another is an enum per parameter. That would read well at the call site, but I know only that 1 is accepted, and I would be inventing names for the rest. The setters therefore pass on the service's own codes and leave their meaning to the service's documentation.

For the DMA, the simplest cure is a local variable. The query takes the test id when test ads are on and the dmaId field otherwise, and the field is never written outside its setter. I considered saving the caller's value and restoring it after the call, but that leaves a window in which the field is wrong and needs care if the request throws. Not writing to it at all is both shorter and safer.

I also move the query construction out of onExecute into its own package-private method, buildRunSpotAdUrl. With three more inputs, the query is the part most worth checking, and today the only way to see it is to let onExecute go on to doGetRequestNoAuth. Separated, it can be read as a plain string by a test in the same package. What remains in onExecute is sending the address, storing the status and keeping the result when the status is 200.

Take a request with station "2241" and DMA "501", with test ads off and nothing else set. Assuming appendEncoded writes name=value, which its use here implies, the present query is StationID=2241&MediaFormat=1&AdCategory=1&AdLevelPlacement=1&DMA=501. The new one is identical, because the three fields still hold their defaults and are turned into the same "1". If the caller also picks placement 2, the fourth pair becomes AdLevelPlacement=2 and every other pair stays put. Today there is no call that could produce that query.

Now take the same station and DMA with test ads on and a test id of "9001". Both versions send DMA=9001. The difference is what is left behind. At present the dmaId field holds "9001" afterwards, so if the query were built again with test ads switched off, it would still say DMA=9001. Under the new code the field still holds "501", and the second query says DMA=501.

Whether an instance is ever executed twice depends on the Request base class, which probably behaves like a one-shot background task. If so, the overwriting does little harm today. It becomes a trap once building the query is a method that can be called by itself, since a builder that changes its own inputs would give results that depend on how often it had run. That is reason enough to settle it together with the new codes.

A few edge cases need to stay as they are. If test ads are on and the test id is null, the present code sets dmaId to null and the DMA pair is dropped; the local variable is null in the same case, and the same check drops the pair. An empty string still adds its pair, as the comment on the optional pairs says, and I leave that rule alone because nothing in this need touches it.

The setters do not check the range of a code. I do not know which numbers the service accepts, and a guess baked in here would block valid ones later. A code the service rejects would probably come back as a status other than 200, and then no result is stored. One thing to check with the service is whether the test id still yields a test ad when combined with a placement or category other than 1; I send the chosen codes along with it and substitute only the DMA, which is the narrowest reading of what test mode does now.

The comments need attention as well. The file's opening comment says that onExecute builds the query, which stops being true, and it lists what callers set without mentioning the codes. The comment saying the three values are fixed at "1" becomes false, and the one about the lost DMA describes behaviour that goes away. The class documentation mentions only zip code and DMA as ways to narrow a request, so it should name the codes and their default too.

Tests should pin the query string from the package-private method. The first case sets only a station and expects all three codes at 1, in the present order, so that existing callers are protected. The next sets three different codes, say 2, 3 and 4, and checks that each lands under its own name, since swapping two of them is the likeliest slip. The last turns test ads on, expects the test id under DMA, turns them off, builds again and expects the caller's DMA back.

@@ -1,8 +1,10 @@
 /*
  * Asks the spot ad service for an ad for one station and parses the JSON reply into a
  * RunSpotResult. The injection adapter fills adDebugSettingManager. Callers set the station,
- * optional zip code and DMA, and the callback before execution. onExecute builds the query, sends
- * an unauthenticated GET and keeps the status and parsed result in fields. onPostExecute then
+ * optional zip code and DMA, and the callback before execution. They may also choose the media
+ * format, ad category and placement codes, which otherwise keep their defaults. buildRunSpotAdUrl
+ * turns these settings into the query. onExecute sends it as an unauthenticated GET and keeps the
+ * status and parsed result in fields. onPostExecute then
  * hands them to the callback.
  */
 package com.velvadex.android.dal.settings.ads.triton;
@@ -23,7 +25,9 @@
 
 /**
  * Requests an audio spot ad for the given station, optionally narrowed by
- * zip code and DMA. The response holds the ad bindings to fetch.
+ * zip code and DMA. The media format, ad category and placement can be chosen
+ * by the service's numeric codes; each one that is not set is sent as 1.
+ * The response holds the ad bindings to fetch.
  *
  */
 public class GetRunSpotAdRequest extends Request<Void, Void, Void> {
@@ -32,12 +36,20 @@
 	
 	private static final String GETRUNSPOTAD_URL = "http://runspot4.tritondigital.com/RunSpotV4.svc/GetRunSpotAd";
 
+	// Codes sent for a request whose caller does not choose its own.
+	private static final int DEFAULT_MEDIA_FORMAT = 1;
+	private static final int DEFAULT_AD_CATEGORY = 1;
+	private static final int DEFAULT_AD_LEVEL_PLACEMENT = 1;
+
 	@Inject
 	AdDebugSettingManager adDebugSettingManager;
 	
 	private String stationId;
 	private String dmaId;
 	private String zipCode;
+	private int mediaFormat = DEFAULT_MEDIA_FORMAT;
+	private int adCategory = DEFAULT_AD_CATEGORY;
+	private int adLevelPlacement = DEFAULT_AD_LEVEL_PLACEMENT;
 	private GetRunSpotAdRequestCallback callback;
 	private int httpStatus;
 	private RunSpotResult result;
@@ -58,30 +70,56 @@
 		this.zipCode = zipCode;
 	}
 	
+	/**
+	 * Sets the service's code for the media format of the ad. It is 1 unless
+	 * this is called.
+	 */
+	public void setMediaFormat(int mediaFormat) {
+		this.mediaFormat = mediaFormat;
+	}
+	
+	/**
+	 * Sets the service's code for the category the ad is taken from. It is 1
+	 * unless this is called.
+	 */
+	public void setAdCategory(int adCategory) {
+		this.adCategory = adCategory;
+	}
+	
+	/**
+	 * Sets the service's code for the placement the ad is meant for. It is 1
+	 * unless this is called.
+	 */
+	public void setAdLevelPlacement(int adLevelPlacement) {
+		this.adLevelPlacement = adLevelPlacement;
+	}
+	
 	public void setCallback(GetRunSpotAdRequestCallback callback) {
 		this.callback = callback;
 	}
 	
-	@Override
-	protected Void onExecute(Void... params) {
-		// The test id overwrites the dmaId field itself, so any value from setDmaId is lost for
-		// this instance.
-		if ( adDebugSettingManager.isUsingAudioTestAds() ){
-			dmaId = adDebugSettingManager.getTestAudioAdId();
-		}
+	/**
+	 * Builds the full address of the ad request from the current settings. It
+	 * only reads the fields, so the caller's settings are the same afterwards.
+	 */
+	String buildRunSpotAdUrl() {
+		// While test ads are on, the test id stands in for the caller's DMA in this query only.
+		String requestedDmaId = adDebugSettingManager.isUsingAudioTestAds()
+								? adDebugSettingManager.getTestAudioAdId()
+								: dmaId;
 		
 		// The four required pairs come first, joined by '&'. MediaFormat, AdCategory and
-		// AdLevelPlacement are fixed at "1".
+		// AdLevelPlacement are always sent, with their defaults if the caller chose nothing.
 		StringBuilder url = new StringBuilder(GETRUNSPOTAD_URL)
 								.append("?");
 		
 		MMFAPI.appendEncoded(url, "StationID", stationId);
 		url.append("&");
-		MMFAPI.appendEncoded(url, "MediaFormat", "1");
+		MMFAPI.appendEncoded(url, "MediaFormat", String.valueOf(mediaFormat));
 		url.append("&");
-		MMFAPI.appendEncoded(url, "AdCategory", "1");
+		MMFAPI.appendEncoded(url, "AdCategory", String.valueOf(adCategory));
 		url.append("&");
-		MMFAPI.appendEncoded(url, "AdLevelPlacement", "1");
+		MMFAPI.appendEncoded(url, "AdLevelPlacement", String.valueOf(adLevelPlacement));
 		
 		// Each optional pair gets its own leading '&', so no trailing separator is left. A null
 		// value drops the pair, but an empty string still adds it.
@@ -90,13 +128,18 @@
 			MMFAPI.appendEncoded(url, "ZipCode", zipCode);
 		}
 
-		if ( dmaId != null ) {
+		if ( requestedDmaId != null ) {
 			url.append("&");
-			MMFAPI.appendEncoded(url, "DMA", dmaId);
+			MMFAPI.appendEncoded(url, "DMA", requestedDmaId);
 		}
 		
+		return url.toString();
+	}
+	
+	@Override
+	protected Void onExecute(Void... params) {
 		GetRunSpotAdServerRequest req = new GetRunSpotAdServerRequest();
-		httpStatus = req.doGetRequestNoAuth(url.toString(), false);
+		httpStatus = req.doGetRequestNoAuth(buildRunSpotAdUrl(), false);
 		// On any other status, result stays null and onPostExecute reports only the status code.
 		if ( httpStatus == 200 ) {
 			result = req.getHttpResponse();
